While BubbleLinearLayout is disabled, its children always fade by the same built-in amount, which leaves them at roughly a quarter of their opacity. A screen that needs a softer or stronger disabled look cannot ask for one. Let each instance choose how opaque its children stay while disabled, both from code and in layout XML through the platform's `android:disabledAlpha` attribute. Out-of-range values should be clamped to 0 to 1, full opacity should mean no fading work at all, and a change made while disabled should show at once. Layouts that set nothing must look exactly as they do now.

The fade is produced by a DST_OUT paint whose shader is `mShader`, a `LinearGradient` with `#C0000000` at both ends. Only the alpha of that colour matters, and it is written as a literal inside a private `val`. Nobody outside the class can influence it, so every disabled instance removes the same share of its children's pixels. Since the view is a general container, that is a presentation choice it should not be making for everyone.

The program uses this class as the root view in `WidgetItemBinding` and as `appItem` in `CustomCardSelectionItemBinding`, so instances probably come from inflated layouts in both cases. That makes XML the natural place to state the strength, with a property for code that decides at run time. A property alone would force each screen to set the value after inflation, which is awkward for something purely visual.

I express the setting as the opacity the children keep, not the amount removed. The platform already has a public float attribute with that meaning, `android:disabledAlpha`, so I need no new resource declaration and the property can share its name. The conversion to the DST_OUT alpha is one minus the opacity, scaled to 255 and rounded, and it lives in one helper that builds the gradient.

The default needs care because existing screens must not shift. `C0` is 192, and DST_OUT keeps `1 - 192/255` of each pixel, which is 63/255. So the default constant is `63f / 255f`, and converting it back gives 192 again after rounding. A fully opaque child pixel ends at alpha 63 in a disabled layout today, and it still does when nothing is set. With 0.5, the present code has no way to take the value and yields 63 regardless. The new code computes 127.5, rounds it to 128, and leaves that pixel at 127.

A `LinearGradient` has its colours fixed at construction, so `mShader` becomes a `var` that the setter replaces. I considered leaving the gradient alone and modulating it through the paint's alpha, but that can only weaken the existing 192 and never exceed it, so opacities below 63/255 would be out of reach. Rebuilding the shader happens only when the clamped value differs from the current one, so no gradient is allocated per frame. `dispatchDraw` already assigns `mShader` to the paint and sets its local matrix on each faded frame, so a replacement is picked up without further bookkeeping.

Reading the attribute has one trap. Themes may define `disabledAlpha` for ordinary widgets, and `obtainStyledAttributes` would resolve it from the theme, silently changing layouts that never mention it. I use `resources.obtainAttributes` instead, which looks only at the attributes written on the element itself. The cost is that a style or theme cannot supply the value, and a theme reference written as the value will not be resolved, so the property comment says that the attribute has to be written on the view. Both constructors that receive an `AttributeSet` read it, and a null set simply leaves the default.

At the edges, `coerceIn` turns 1.7 into 1 and -0.2 into 0. Zero gives a removal alpha of 255, so the children vanish, which is what the caller asked for. One means nothing is removed, so saving an unclipped layer would be wasted work. The condition in `dispatchDraw` therefore also requires `disabledAlpha < 1f`. When it fails, `save` stays null, which the method already treats as a reason to skip the restore, so the children are drawn directly.

Changing the value on a disabled layout has to trigger a redraw, or the old fade would linger until something else invalidates the view. An enabled layout does not use the value while drawing, so the setter calls `invalidate()` only when `isEnabled` is false. The header comment says children are drawn directly when the layout is enabled, which would become incomplete, so it gains the full-opacity case. The comments on the shader and on `dispatchDraw` need the same attention.

A test should pin the default first: a disabled layout with no attribute must give the same pixels as a removal alpha of 192. Beyond that, it should check that 0.5 written in XML reaches the property, that a theme defining `disabledAlpha` does not, that values on either side of the range are clamped, and that an opacity of 1 draws a disabled layout the same as an enabled one. Because the layer is saved through reflection, the pixel checks probably have to run on a device or emulator, while the property checks can be lighter.

@@ -2,12 +2,14 @@
  * Linear layout whose children are faded while it is disabled. In dispatchDraw, a full-size
  * unclipped layer is saved through ReflexMethod before super.dispatchDraw. Afterwards it is
  * restored with a DST_OUT paint whose uniform gradient sets how much of the children's pixels is
- * removed. When the layout is enabled, children are drawn directly.
+ * removed; disabledAlpha chooses the opacity they keep. When the layout is enabled, or that
+ * opacity is 1, children are drawn directly.
  */
 package com.valdetra.launcher15.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -17,19 +19,16 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
-import androidx.core.graphics.toColorInt
+import syu.reflex.ReflexMethod
 
-import syu.reflex.ReflexMethod
+import kotlin.math.roundToInt
 
 class BubbleLinearLayout : LinearLayout {
     /**
      * The same colour sits at both ends, so the shader carries only a constant alpha. It is
-     * rescaled to the current height on each disabled frame.
+     * rescaled to the current height on each faded frame and replaced when disabledAlpha changes.
      */
-    private val mShader = LinearGradient(
-        0f, 0f, 0f, 1f, "#C0000000".toColorInt(), "#C0000000".toColorInt(),
-        Shader.TileMode.CLAMP
-    )
+    private var mShader = createFadeShader(DEFAULT_DISABLED_ALPHA)
 
     private val mPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -37,22 +36,58 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readDisabledAlpha(attrs)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readDisabledAlpha(attrs)
+    }
+
+    /**
+     * Opacity the children keep while the layout is disabled, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are clamped. In XML it is set with android:disabledAlpha, which
+     * must be written on the view itself: values from styles and themes are ignored.
+     */
+    var disabledAlpha = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            mShader = createFadeShader(alpha)
+            field = alpha
+            if (!isEnabled) invalidate()
+        }
+
+    private fun readDisabledAlpha(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val array = resources.obtainAttributes(attrs, intArrayOf(android.R.attr.disabledAlpha))
+        disabledAlpha = array.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        array.recycle()
+    }
+
+    /** DST_OUT removes pixels by the source alpha, so the colour holds the inverse of [alpha]. */
+    private fun createFadeShader(alpha: Float): LinearGradient {
+        val color = Color.argb(((1f - alpha) * 255f).roundToInt(), 0, 0, 0)
+        return LinearGradient(0f, 0f, 0f, 1f, color, color, Shader.TileMode.CLAMP)
+    }
+
+    private companion object {
+        /** Leaves a removal alpha of 192 out of 255. */
+        const val DEFAULT_DISABLED_ALPHA = 63f / 255f
+    }
 
     /**
      * The save count is kept only if the reflective call returns an Int. A null result skips the
      * restore, leaving the children drawn unfaded. The bounds run from 0,0 to width,height, so the
-     * fade covers the whole view.
+     * fade covers the whole view. A disabledAlpha of 1 needs no fade, so no layer is saved.
      */
     override fun dispatchDraw(canvas: Canvas) {
         var save: Int? = null
-        if (!isEnabled) {
+        if (!isEnabled && disabledAlpha < 1f) {
             val matrix = Matrix().apply { setScale(1f, height.toFloat()) }
             mShader.setLocalMatrix(matrix)
             mPaint.shader = mShader
